Failures in the home screen's local server startup leave no trace today. Busy ports are skipped without saying why, and the search can stop at the port limit without any message. Failed tab switches only dump a bare stack trace. Both should log clearly, with the port or index involved, so field problems can be diagnosed.

When init builds a LocalServer, it calls start inside a try. On IOException the catch bumps LocalServer.port, stops the server the manager holds, and loops. It gives up once the incremented port reaches 9999. No failure is logged. The exception is thrown away, the port that failed is not recorded, and when the loop breaks at the limit nothing records that the player never got a working port. A successful start is silent as well. setDotPort receives the port and the doh flag, but neither value shows up in the logs. If the local page or the player's dot port misbehaves, nobody can tell which port was bound or whether any was.

switchFragment has a similar gap. Its catch calls e.printStackTrace(), which gives a trace without the currentIndex held at that point, and with the index that was asked for and the list's size only when an out-of-range lookup puts them in the exception message. The list is known to be non-null there because of the guard at the top.

I will use android.util.Log written out in full with a literal tag. The file already writes android.os.Process this way in onDestroy, and this way I need no new import or field. In the server loop I will warn on every failed attempt with the local port, which still holds the failed value after LocalServer.port is incremented, and pass the exception along. I will log an error when the limit ends the loop, and log info on success. For the info line I will move the Hawk doh check into a local boolean so the value logged is the same value passed to setDotPort. The loop's behaviour is unchanged: same ports tried, same stop calls, same break conditions. In switchFragment, Log.e with the throwable replaces printStackTrace and still records the trace, and the catch still swallows the exception.

Take an example where 8080 is busy and 8081 is free. Today the log shows nothing. With the change there is a warning for 8080 carrying the IOException, then "Local server started on port 8081" together with the doh flag. If the start at 9998 fails, today the loop ends quietly. Now an error names 9998 as the last port tried. A call to switchFragment with index 7 now logs index=7, the current index and fragments=5.

@@ -140,7 +140,11 @@
             transaction.commitAllowingStateLoss();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // currentIndex is unchanged when the lookup failed, and already moved when the
+            // transaction itself failed.
+            android.util.Log.e("CupHomeActivity", "switchFragment failed: index=" + index
+                    + ", currentIndex=" + activity.currentIndex
+                    + ", fragments=" + activity.fragments.size(), e);
         }
     }
 
@@ -271,14 +275,20 @@
                     // Only after a successful start is the player given the port, along with
                     // whether the Hawk value "doh_url" is above 0 (0 when unset, which gives
                     // false).
-                    IjkMediaPlayer.setDotPort(Hawk.get("doh_url", Integer.valueOf(0)).intValue() > 0, LocalServer.port);
+                    final boolean dohEnabled = Hawk.get("doh_url", Integer.valueOf(0)).intValue() > 0;
+                    IjkMediaPlayer.setDotPort(dohEnabled, LocalServer.port);
+                    android.util.Log.i("CupHomeActivity", "Local server started on port "
+                            + LocalServer.port + ", doh=" + dohEnabled);
                     break;
                 } catch (IOException e) {
                     // A failed start moves to the next port, stops the failed server and loops;
                     // attempts end once a start succeeds or the incremented port reaches 9999.
+                    android.util.Log.w("CupHomeActivity", "Local server failed to start on port " + port, e);
                     LocalServer.port++;
                     localServerManager.server.stop();
                     if (LocalServer.port >= 9999) {
+                        android.util.Log.e("CupHomeActivity", "Local server not started; gave up after port "
+                                + port + " at the 9999 limit");
                         break;
                     }
                 }
